When the monthly spends list updates, the existing row is rebound in place and a formula-driven amount in the third title jumps straight from the old figure to the new one. It is easy to miss that the number has changed. Screens should be able to opt in, when they create the delegate, to having the amount count briefly from the figure on screen to the new one. It should pass through whole rupees and finish on the exact amount. First display and unchanged amounts should appear at once, and screens that do not opt in must behave as they do today.

The header comment says that the diff hooks treat every pair as the same item with changed contents, so each list update rebinds the existing row. That makes the payload path the place where a visible row receives new figures. Today `bindViewHolderWithPayload` ignores its payload and calls `holder.bindData(item)`, and `bindData` writes the formatted amount into `binding.title3` in a single assignment. Nothing in between tells the user that the amount has moved.

Take a row whose formula result was "₹1,200" and whose next result is "₹1,500.50". The present lines strip the comma and the rupee sign, parse 1500.5 and set that as the text immediately. With the option on, the payload bind starts at 1200.0. When the animated fraction is 0.5 the computed value is 1350.25, which is shown as 1350, and the last step shows 1500.5 itself. The formatting still goes through `formatRupeeDefault`, so the count uses the same style as the final figure.

The starting value has to come from the holder. I could compare the old and new items in `getChangePayload`, but that would mean evaluating the old formula again, and it would give the previous target rather than what is on screen. Those two differ when a second update arrives during a count. So the holder keeps `shownAmount`, which is set every time an amount is written. If a count from 1200 to 1500.5 is interrupted at 1350 by a new amount of 1400, the next count starts at 1350 and the number never leaps.

A count that is still running must not write over a later bind. I therefore cancel the animator at the top of `bindData`, before any title is applied, and I do it whether or not this bind animates. Cancelling a `ValueAnimator` leaves it at its current value instead of jumping to the end, so no stale final amount slips in. At the same point I copy `shownAmount` into a local and reset the field to null. An item without a formula then leaves no amount behind, and a later formula on that row has nothing misleading to count from.

Because the hooks report a change on every pass, many payload binds will probably carry the same amount. If the row shows 1500.5 and the new result is again 1500.5, the present lines just set the text again, and the new condition does the same because the previous and new amounts are equal. A count also needs a previous amount, so a payload bind that follows an item without a formula shows its amount directly. A full bind leaves `animateAmount` at its default of false, which matters because a recycled holder may still remember the figure of a previous binding.

The intermediate steps are cut to whole rupees. A raw interpolated value such as 1350.25 would probably make the paise flicker on every frame, depending on how `formatRupeeDefault` renders fractions. The end needs separate care: computing `from + (to - from)` in doubles can be off in the last digits, so once the fraction reaches 1 the code shows `to` itself. I animate a float fraction rather than the amount, because a float cannot hold large rupee amounts with their paise precisely.

I considered leaning on the `RecyclerView` item animator instead, but it works on the row as a whole and cannot count a number. With a non-null payload the default item animator reuses the same holder, which is what lets `shownAmount` be the right starting point. A custom item animator configured on the list would still have to be checked.

I do not add a detach listener. A count lasts 300 milliseconds and ends on the correct amount, so a row that scrolls away and is reattached without a new bind still shows the right figure. If the holder is bound to something else first, the cancel at the top of `bindData` stops the count.

The option is a constructor parameter, `animateAmountChanges`, with a default of false. `MonthlySpendsCollapsableWidget` creates the delegate as `MonthlySpendsDelegate()`, and that call still compiles and still gets the immediate change until someone opts in there. `bindData` gains a defaulted parameter too, so source callers that pass only the item keep working. The header comment and the comment on the payload method both need new wording, since the method now does something that a full bind does not.

A test should bind an item with a formula, deliver a payload bind with a different result and the option on, and check that the text starts at the old amount and ends at exactly the new one. Further cases should cover an equal amount, a previous item without a formula, a full bind in the middle of a count, and a second payload bind that continues from the figure on screen. With the option off, a payload bind should show the new amount immediately.

@@ -1,11 +1,13 @@
 /*
  * Shows MonthlySpendsItem as a row of three text views inflated from item_monthly_spends. The diff
  * hooks treat every pair as the same item with changed contents, so each list update rebinds the
- * existing row. The payload path also does a full bind. When the item carries a formula, the
- * evaluated result replaces the third title as a rupee amount.
+ * existing row. The payload path also binds every title. When the item carries a formula, the
+ * evaluated result replaces the third title as a rupee amount. With animateAmountChanges set, a
+ * payload bind counts from the amount on screen to the new one instead of jumping to it.
  */
 package galvotro
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +23,12 @@
 import formula.FormulaEvaluator
 import `in`.raltanex.R
 
-class MonthlySpendsDelegate : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MonthlySpendsItem::class.java) {
+/**
+ * @param animateAmountChanges whether a formula amount counts to its new value on a list update
+ */
+class MonthlySpendsDelegate(
+    private val animateAmountChanges: Boolean = false,
+) : ViewTypeDelegate<Any, RecyclerView.ViewHolder>(MonthlySpendsItem::class.java) {
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         return MonthlySpendsViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -37,12 +44,13 @@
     }
 
     /**
-     * The payload is ignored, and the row is rebound in full from the current item.
+     * The payload is ignored, and every title is rebound from the current item. Only this path
+     * animates the amount, since here the row is already showing an earlier one.
      */
     override fun bindViewHolderWithPayload(item: Any, holder: RecyclerView.ViewHolder, payload: Any) {
         item as MonthlySpendsItem
         holder as MonthlySpendsViewHolder
-        holder.bindData(item)
+        holder.bindData(item, animateAmountChanges)
     }
 
     override fun getChangePayload(oldItem: Any, newItem: Any): Any {
@@ -94,7 +102,18 @@
             binding = ThreeTextBinding(view as ConstraintLayout, title1, title2, title3)
         }
 
-        fun bindData(item: MonthlySpendsItem) {
+        /**
+         * Formula amount now in the third title, or null when the title comes from the item.
+         */
+        private var shownAmount: Double? = null
+        private var amountAnimator: ValueAnimator? = null
+
+        fun bindData(item: MonthlySpendsItem, animateAmount: Boolean = false) {
+            // A count still running would overwrite the third title bound below.
+            amountAnimator?.cancel()
+            val previousAmount = shownAmount
+            shownAmount = null
+
             item.title1.applyToTextView(binding.title1)
             item.title2.applyToTextView(binding.title2)
             // The third title is applied from the item first, so it shows as is when formula is
@@ -106,8 +125,38 @@
                 val evaluator = FormulaEvaluator()
                 val result = evaluator.formatFormula(formula)
                 val cleanedString = result.replace(",", "").replace("₹", "")
-                binding.title3.text = cleanedString.toDouble().formatRupeeDefault()
+                val amount = cleanedString.toDouble()
+                if (animateAmount && previousAmount != null && previousAmount != amount) {
+                    countAmount(previousAmount, amount)
+                } else {
+                    showAmount(amount)
+                }
             }
+        }
+
+        private fun showAmount(amount: Double) {
+            shownAmount = amount
+            binding.title3.text = amount.formatRupeeDefault()
+        }
+
+        /**
+         * Steps through whole rupees and ends on the exact amount.
+         */
+        private fun countAmount(from: Double, to: Double) {
+            showAmount(from)
+            amountAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = AMOUNT_COUNT_MILLIS
+                addUpdateListener { animator ->
+                    val fraction = animator.animatedValue as Float
+                    val step = from + (to - from) * fraction
+                    showAmount(if (fraction < 1f) step.toLong().toDouble() else to)
+                }
+                start()
+            }
+        }
+
+        private companion object {
+            const val AMOUNT_COUNT_MILLIS = 300L
         }
     }
 }
